ActivityActionHandler receives its target and both arguments untyped and casts them blindly. When a caller passes the wrong type or the wrong case id, the failure names two classes at most. It does not say which case ran or which value was wrong, and a null argument fails with a different exception type.

Make every such failure a ClassCastException that names the case, the offending value's role, the expected type and the actual type. A delimiter list containing something other than strings should be reported the same way, before any searching. Correct calls must behave as they do today.

The handler is one class with several unrelated jobs, selected by caseId. Everything it works on arrives as Any or Any?: the target through the constructor, p1 and p2 through invoke. Each branch therefore begins with casts, and those casts are the first place where a wiring mistake can be noticed.

The casts do stop a wrong value, but they explain little. If case 0 gets an Int for p2, `p2 as Long` throws a ClassCastException that mentions the two number classes and nothing else. Cases 0 and 1 both read p1 as Int and p2 as Long, so the text fits either of them, and the reader has to work back from a line number to learn which case and which argument were involved.

Null is worse, because `null as Int` raises a NullPointerException, not a ClassCastException. The same mistake, an argument that does not fit the case, thus shows up as two exception types depending on the value. I want one type for both. ClassCastException is the natural choice, since a wrong non-null type already produces it and any code that handles it keeps working. Null moving from NullPointerException to ClassCastException is a visible difference, and it is intended.

The else branch hides a second kind of mistake. Any id outside 0, 1 and 2 means a delimiter search, so a mistyped id is not rejected as unknown. I considered throwing for ids I do not recognise, but the header comment states that every other id does the search, and I still have to check which ids callers use for it. Rejecting some of them could break a correct caller. Putting the id and a short description of the selected case into the message gives most of the benefit without that risk.

Take caseId 3 with p1 = 250, where somebody meant one of the settings cases. Today `p1 as CharSequence` fails with a message about an integer class and CharSequence, which looks baffling next to a settings dialog. With the new check the message reads "Case 3 (delimiter search): p1 must be CharSequence but was Int", so the wrong id is obvious at once.

The second example is case 0 with p1 = 2 and p2 = 300 passed as an Int. It fails today and still fails, but now with "Case 0 (full notification amount): p2 must be Long but was Int". With p2 = 300L both versions get the same delayMs and clickedId, and the branch carries on to onSettingChanged and the comparison with drinkAmount unchanged. I do not convert an Int to a Long, because that would hide the mistake instead of reporting it.

The delimiter list needs more than a type test on the target. Element types are erased at run time, so `target as List<String>` succeeds for a list of anything, and the suppressed warning says as much. For a list holding the single element 7, the cast passes and the failure comes only at `p.single()`, when the element is used as a String. In a longer list, a bad entry probably goes unnoticed whenever an earlier delimiter matches first. I check the elements before the search starts and name the index of the first bad one, which gives "delimiter 0 must be String but was Int" after the case prefix.

That check walks the list on every call. Delimiter lists are normally a handful of entries, and indexOfFirst with a type test allocates no copy of the list, so I accept the cost. Checking in the constructor would avoid the repetition, but it would move the failure to a different moment, and a mutable list could still change afterwards. An empty list has no bad element, so it passes the check and reaches the search as it does now.

For the shared check I prefer a private inline function with a reified type parameter over a try/catch around the whole `when`. A catch would also swallow and relabel a ClassCastException thrown inside updateViews or some other called code, blaming the arguments for a fault elsewhere. A check at each value knows exactly which value it is looking at. It also returns the value already typed, so the code after it needs no changes.

The message gives the type of the value and leaves the value itself out. In the delimiter case p1 is arbitrary text, possibly something a user typed, and it does not belong in an exception message that may end up in a log. The type is enough to find the faulty call. An anonymous class has no simple name, so there I fall back to the Java class name.

The checks keep the present order: p1, then p2, then the target. When several values are wrong, the first one reported is therefore the same as before. In the three activity cases all the checks also still come before the first call on the activity or its view model, so a bad call leaves the screen state untouched. The existing callers create the handler with an activity and id 0 or 1 and hand it to ReminderSettingsDialog. The dialog presumably supplies an Int and a Long, and in that case nothing changes for them.

Tests can pin most of this down without an Android screen, because the arguments are checked before the target. A handler with case 0 and any object as target should report p2 when given an Int there, and report p1 as null when p1 is null, both as ClassCastException. A list target containing 7 should fail with the element's index even when an earlier delimiter matches the text. Finally, "a,b" with the one delimiter "," from index 0 should still return the pair (1, 1), and a text without the delimiter should still return null.

@@ -2,7 +2,9 @@
  * Dispatches on caseId: cases 0 and 1 cap an amount on a settings activity at the clicked value,
  * store the first argument in UserPrefs.selectedValue and redraw; case 2 restarts record loading
  * on the drinking-record view model; any other id finds the nearest delimiter in a character
- * sequence.
+ * sequence. The target and the arguments arrive untyped, so each case checks them before it does
+ * anything else. A value that does not fit raises a ClassCastException naming the case, the value's
+ * role, the expected type and the actual type.
  */
 package app.ui.tasks
 
@@ -19,9 +21,9 @@
 public class ActivityActionHandler(public val target: Any, public val caseId: Int) : Function2<Any?, Any?, Any?> {
     public override fun invoke(p1: Any?, p2: Any?): Any? = when (caseId) {
         0 -> {
-            val delayMs = p1 as Int
-            val clickedId = p2 as Long
-            val p = target as FullNotificationActivity
+            val delayMs = requireType<Int>(p1, "p1")
+            val clickedId = requireType<Long>(p2, "p2")
+            val p = requireType<FullNotificationActivity>(target, "target")
             p.onSettingChanged()
             // Caps the current amount at the clicked value instead of replacing it: with
             // drinkAmount 500 and clickedId 300 it becomes 300, while with clickedId 800 it stays
@@ -35,9 +37,9 @@
         }
 
         1 -> {
-            val delayMs = p1 as Int
-            val clickedId = p2 as Long
-            val p = target as WaterSettingActivity
+            val delayMs = requireType<Int>(p1, "p1")
+            val clickedId = requireType<Long>(p2, "p2")
+            val p = requireType<WaterSettingActivity>(target, "target")
             p.onSettingChanged()
             if (p.capacity > clickedId) {
                 p.capacity = clickedId
@@ -49,9 +51,9 @@
         }
 
         2 -> {
-            val itemCount = p1 as Int
-            val changedPos = p2 as Int
-            val p = target as DrinkingRecordActivity
+            val itemCount = requireType<Int>(p1, "p1")
+            val changedPos = requireType<Int>(p2, "p2")
+            val p = requireType<DrinkingRecordActivity>(target, "target")
             val drinkingRecordViewModel = p.viewModel
             val jobRef = drinkingRecordViewModel.loadJob
             // Cancelling the previous load before storing the new job tells the load for an older
@@ -71,10 +73,10 @@
 
         else -> {
             // Finds the first delimiter at or after the start index and yields its index and length
-            val charSequence = p1 as CharSequence
-            val i = p2 as Int
-            @Suppress("UNCHECKED_CAST")
-            val p = target as List<String>
+            // A mistyped id also lands here; the failed check then names that id.
+            val charSequence = requireType<CharSequence>(p1, "p1")
+            val i = requireType<Int>(p2, "p2")
+            val p = requireDelimiters()
             // One delimiter needs only indexOf, giving null when it does not occur at or after i.
             val match: Pair<Int, String>? = if (p.size == 1) {
                 val delimiter = p.single()
@@ -115,4 +117,43 @@
             match?.let { Pair(it.first, it.second.length) }
         }
     }
+
+    // Short description of the selected case, used only in error messages.
+    private val caseName: String
+        get() = when (caseId) {
+            0 -> "full notification amount"
+            1 -> "water setting capacity"
+            2 -> "drinking record reload"
+            else -> "delimiter search"
+        }
+
+    // Returns the value as T, or throws if it is null or of another type.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value !is T) {
+            throw typeMismatch(role, T::class.simpleName, value)
+        }
+        return value
+    }
+
+    // The element type of a list is erased at run time, so the cast alone would accept a list of
+    // anything. The elements are checked here, before the search uses them.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireDelimiters(): List<String> {
+        val delimiters = requireType<List<*>>(target, "target")
+        val badIndex = delimiters.indexOfFirst { it !is String }
+        if (badIndex >= 0) {
+            throw typeMismatch("delimiter $badIndex", "String", delimiters[badIndex])
+        }
+        return delimiters as List<String>
+    }
+
+    // The message holds the type of the value but not the value, which may be a user's text.
+    private fun typeMismatch(role: String, expected: String?, value: Any?): ClassCastException {
+        val actual = if (value == null) {
+            "null"
+        } else {
+            value::class.simpleName ?: value.javaClass.name
+        }
+        return ClassCastException("Case $caseId ($caseName): $role must be $expected but was $actual")
+    }
 }
